The document list adapter repeats itself in several places, which makes it harder to read and change than it needs to be. Every bind builds fresh anonymous click, long-click and delete listeners that differ only in what they forward. The three slide-helper callbacks each repeat the same Honeycomb version check with their own temporary-variable dance. `addItem` searches the list up to three times for the same entry. I want these collapsed so each piece of logic lives in one place. Rows, clicks, slide ranges and change notices must behave exactly as they do today.

The adapter has three kinds of repeated code. The first is in `onBindViewHolder`. On every bind it makes a new anonymous `View.OnClickListener` for the delete button. If an item listener is set, it also makes a new click listener and a new long-click listener for the row. All three do the same thing: read `holder.getLayoutPosition()` when the tap happens and pass `holder.itemView` and that position to the matching outer listener. Scrolling a long list rebinds holders all the time, so these objects are rebuilt again and again. The only thing that varies between them is which outer method they call.

The holder is a natural home for this forwarding. `ImageViewHolder` is an inner class, not a static one, so it can already read `mOnClickListener` and `mOnItemClickListener`. It also has `getLayoutPosition()` and `itemView` itself. If the holder implements `View.OnClickListener` and `View.OnLongClickListener`, one object per holder can serve the button and the row for the holder's whole life. Bind then only wires that object to the views. In `onClick` the holder checks whether the view is `bt` to choose between the delete callback and the row callback. `onLongClick` only comes from the row, so it always goes to `onItemLongClick` and returns true, as it does now.

I want bind-time behaviour to stay the same. Today the delete button gets a listener on every bind, whether or not `mOnClickListener` is set. The row gets its click and long-click listeners only inside `if (mOnItemClickListener != null)`. I keep both rules. `holder.bt.setOnClickListener(holder)` runs unconditionally, and the two row calls stay inside the same null check. This matters because setting a click listener also makes the row clickable. A row that never had an item listener should stay non-clickable, so it does not start consuming touches the slide helper might want. I am not adding a null check around `mOnClickListener` in the forwarding code either. Today a delete tap with no listener fails in the same way, and changing that is a separate decision.

The position is still read when the click happens, not captured at bind time, so rows that shift after inserts or removals still report where they are now. I move the existing comment about this into the holder's `onClick`, because that is where the read now happens. One small trap: the holder already has a `TextView` field named `position`. A local variable `int position` inside the holder's methods would shadow it. That is legal, but confusing to read, so I name the local `layoutPosition`.

Two small simplifications sit in the same bind method. The checkbox line reads `fileList.get(position).getIsChecked()`, but that entry is already in `mInfo` a few lines up, so I use `mInfo.getIsChecked()`. The guard `fileList.size() < position + 1` reads more plainly as `position >= fileList.size()`. For non-negative positions the two are the same comparison. With 5 items, position 5 returns under both: 5 < 6 before, and 5 >= 5 after. I update the comment's worked numbers to match the new form. The `final` on the `holder` parameter was only there for the anonymous classes, so it can go.

The second kind of repetition is in the `ItemSlideHelper.Callback` methods. `getHorizontalRange`, `getChildViewHolder` and `findTargetView` each spell out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The last two each set a local to null, fill it inside the check, and return it. A private static `isSlideSupported()` puts the version rule in one place. Then `getChildViewHolder` and `findTargetView` each become a single conditional return, with their existing comments kept. They still return null below Honeycomb and still rely on `mRecyclerView`, which is set only in `onAttachedToRecyclerView`.

`getHorizontalRange` gets an early `return 0` when the helper says no. The checkbox branch and the LinearLayout branch then sit one level shallower. I considered hoisting a single `(ViewGroup) holder.itemView` cast to the top of the method and sharing it between the branches. That would change behaviour. Today, outside selection mode, an item view that is not a LinearLayout is never cast, and the method falls through to 0. A cast at the top could throw for a plain `View` where the current code quietly returns 0. So each branch keeps its own cast. The checkbox branch still casts and reads child 0's declared width. The other branch still checks `instanceof LinearLayout` and a child count of 2 before reading child 1. Everything else returns 0, and the existing comment about declared widths stays accurate as written.

I put `isSlideSupported` just before the holder class, after the callbacks that use it. There I can give it a short comment saying that below Honeycomb the callbacks give 0, null and null.

The third kind of repetition is in `addItem`. It calls `fileList.contains(info)`, then in the replace branch calls `fileList.indexOf(info)` once to set and again to notify. That is up to three linear scans that all use the same `equals`. One `indexOf` call gives everything needed. A negative result means append and `notifyItemInserted(fileList.size() - 1)`. Any other result means `set` at that index and `notifyItemChanged` at the same index.

The single lookup gives the same index the current code uses. The second `indexOf` today runs after `set` has put `info` at the first matching index. The entries before that index did not equal `info` before the set, and they are untouched, so the rescan finds the same index. For `List` implementations, `contains` is `indexOf(o) >= 0` in effect, so the branch choice does not change either.

Here is a concrete case. Take a list holding entries a and b, and call `addItem` with an entry equal to b. Today `contains` scans two elements, `indexOf` scans two and gives 1, `set(1, info)` runs, and `indexOf` scans again and gives 1 for `notifyItemChanged(1)`. After the change, one `indexOf` gives 1, then `set(1, info)` and `notifyItemChanged(1)` run. Now add a fresh entry c. Today `contains` is false, c is appended, and `notifyItemInserted(2)` fires. After the change `indexOf` gives -1, c is appended, and `notifyItemInserted(2)` fires. The notices are identical in both cases.

Nothing outside this class needs to change. The public method names, the two listener interfaces and their setters, the `fileList` field and the callback signatures all stay as they are. `ImageViewHolder` gains two interface implementations, and its existing fields stay where they are. `synchronized` stays on `addItem`, and the method still searches `fileList` before it modifies it.

A test should pin down several things. A delete tap on a recycled holder still reports the holder's current layout position to `OnClickLitener`. A row tap and a long press report to `onItemClick` and `onItemLongClick`, and the long press still returns true. Binding with no item listener leaves the row without click listeners. `addItem` with an equal entry signals a change at the existing index and does not grow the list. `addItem` with a new entry signals an insertion at the old size. `getHorizontalRange` still returns 0 for a non-LinearLayout row outside selection mode, rather than throwing.

@@ -68,11 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Binding is skipped when the position is past the list end or the entry is null, which
         // leaves the holder's views as they last were. With 5 items, position 5 returns here
-        // because 5 < 6.
-        if (fileList.size() < position + 1) return;
+        // because 5 >= 5.
+        if (position >= fileList.size()) return;
         FileInfo mInfo = fileList.get(position);
         if (mInfo == null) return;
         holder.name.setText(mInfo.getName());
@@ -84,38 +84,15 @@
         holder.position.setText(position + 1 + "");
         holder.cb.setVisibility(isCheckBoxVisibility ? View.VISIBLE : View.GONE);
         // Recycled holders keep old state, so the checkbox is set from the model on every bind.
-        holder.cb.setChecked(fileList.get(position).getIsChecked());
-        holder.bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, because rows can shift after later
-                // inserts or removals without being rebound.
-                int position = holder.getLayoutPosition();
-                mOnClickListener.onClick(holder.itemView, position);
-            }
-        });
+        holder.cb.setChecked(mInfo.getIsChecked());
+        // The holder forwards taps itself, so one listener instance per holder is reused across
+        // binds.
+        holder.bt.setOnClickListener(holder);
         // Row click and long-click handlers exist only if an item listener was set before this
         // bind.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-
-                    // Returning true consumes the long press so that no ordinary click follows it.
-                    return true;
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -133,14 +110,14 @@
         // layout width. Otherwise a two-child LinearLayout row yields its second child's width: a
         // 96px delete area yields 96. Any other layout yields 0. These are requested widths, so
         // MATCH_PARENT or WRAP_CONTENT would be negative.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (isCheckBoxVisibility) {
-                return ((ViewGroup)holder.itemView).getChildAt(0).getLayoutParams().width;
-            } else if (holder.itemView instanceof LinearLayout) {
-                ViewGroup itemGroup = (ViewGroup) holder.itemView;
-                if (itemGroup.getChildCount() == 2) {
-                    return itemGroup.getChildAt(1).getLayoutParams().width;
-                }
+        if (!isSlideSupported()) return 0;
+        if (isCheckBoxVisibility) {
+            return ((ViewGroup) holder.itemView).getChildAt(0).getLayoutParams().width;
+        }
+        if (holder.itemView instanceof LinearLayout) {
+            ViewGroup itemGroup = (ViewGroup) holder.itemView;
+            if (itemGroup.getChildCount() == 2) {
+                return itemGroup.getChildAt(1).getLayoutParams().width;
             }
         }
         return 0;
@@ -148,25 +125,25 @@
 
     @Override
     public RecyclerView.ViewHolder getChildViewHolder(View childView) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Relies on mRecyclerView, which is set only in onAttachedToRecyclerView.
-            viewHolder = mRecyclerView.getChildViewHolder(childView);
-        }
-        return viewHolder;
+        // Relies on mRecyclerView, which is set only in onAttachedToRecyclerView.
+        return isSlideSupported() ? mRecyclerView.getChildViewHolder(childView) : null;
     }
 
     @Override
     public View findTargetView(float x, float y) {
-        View targetView = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Gives the child whose bounds contain the point in RecyclerView coordinates, or null.
-            targetView = mRecyclerView.findChildViewUnder(x, y);
-        }
-        return targetView;
-    }
-
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+        // Gives the child whose bounds contain the point in RecyclerView coordinates, or null.
+        return isSlideSupported() ? mRecyclerView.findChildViewUnder(x, y) : null;
+    }
+
+    /**
+     * The slide callbacks do their work only from Honeycomb on; below it they give 0, null and
+     * null.
+     */
+    private static boolean isSlideSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View item;
         TextView name, size, lastModify, position;
         ImageView image;
@@ -184,6 +161,26 @@
             cb = (CheckBox) item.findViewById(R.id.check);
             bt = (Button) item.findViewById(R.id.delete);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, because rows can shift after later
+            // inserts or removals without being rebound.
+            int layoutPosition = getLayoutPosition();
+            if (v == bt) {
+                mOnClickListener.onClick(itemView, layoutPosition);
+            } else {
+                mOnItemClickListener.onItemClick(itemView, layoutPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+
+            // Returning true consumes the long press so that no ordinary click follows it.
+            return true;
+        }
     }
 
     @Override
@@ -203,14 +200,15 @@
     }
 
     public synchronized void addItem(FileInfo info) {
-        // Matching goes through FileInfo's equals. An equal entry is overwritten at its index, and
-        // a change is signalled instead of an insertion.
-        if (!fileList.contains(info)) {
+        // Matching goes through FileInfo's equals, looked up once. An equal entry is overwritten
+        // at its index, and a change is signalled instead of an insertion.
+        int index = fileList.indexOf(info);
+        if (index < 0) {
             fileList.add(info);
             notifyItemInserted(fileList.size() - 1);
         } else {
-            fileList.set(fileList.indexOf(info), info);
-            notifyItemChanged(fileList.indexOf(info));
+            fileList.set(index, info);
+            notifyItemChanged(index);
         }
     }
 
